A long-post request only works properly for a single save. Once it has been used, a head image selection that counts as empty leaves the earlier images in place, a topic cannot be taken off again, and old content stays until each part is overwritten. The body also has a draftId key that nothing can fill, and a topic list that only ever takes one topic.

Let one request serve repeated saves of the same post without stale content, keeping its identity and forum. Allow a draft id, and several topics or none. Existing single-topic calls must behave as before.

The request is a plain holder whose fields become keys in the body, and most of it already tolerates being set twice, because a setter simply overwrites the field. The trouble sits in the few places where that is not true, and in the two ids that should tie one save to the next. I want to treat "save this post again" as something the class supports, not something that works by luck.

The clearest fault is in setHeadImagesFrom. When b_2.d returns true for the list, the method returns at once, and its own comment says that any earlier mHeadImageIds stays in place. On a new request that is harmless, since the field is still null. On a request that has been filled before, the images of the previous save go out again although the current selection asks for none.

Take a request that first receives two images with ids "a" and "b", and then a list for which b_2.d returns true. Under the present lines the field holds ["a","b"] after the first call and still holds ["a","b"] after the second. With the new lines the second call sets the field to null before returning. For a request that never had head images, both versions end with null, so the first save sends the same thing as today.

I choose null over an empty list there. Null is what an untouched request holds, and the posting screen creates a fresh request before it fills one, so a save without head images keeps the form the server already receives. An empty array would be a new value on the wire for every such post, and I have no reason to introduce that.

Topics have a related gap. The field behind setTopicId is a list, but the method always builds a list with exactly one element, and its comment states that a null topicId gives a list holding null. So there is no call that leads back to no topics, and none that sends two. Passing null looks like a removal and is not one.

I leave setTopicId exactly as it behaves now. The posting screen passes its topic straight to it, and that value may well be null at times, so changing the null case would silently change what is sent. Instead I add setTopicIds beside it, which takes a whole list, and I point to it from the older method's comment. Someone who wants several topics, or none, then has a call that says so.

The new method skips null and empty ids, keeps the first occurrence of a repeated id and preserves the order. Given "7", null, "9" and "7", it stores ["7","9"]. Given null, an empty list, or a list with nothing usable in it, it stores null and not an empty list, for the same reason as with the head images. A linear contains check is enough, because a post carries only a handful of topics. The result is always a new list, so later changes to the caller's list do not reach the request.

The draft id is a different kind of gap. mDraftId is declared with its key, but nothing gives it a value, so the key can never carry anything. A post continued from a draft cannot say which draft it continues. I add a setter and a getter, and a getter for tid next to the existing setter, because code that saves a post a second time has to be able to see which ids the request already carries. Null stays the value for a post that has no draft.

That leaves the content as a whole. fillFromJsBean copies the title, summary, detail, detailText and image ids, and its comment says that everything else keeps its current value. If the second version of a post has no votes and the caller simply skips that setter, the old votes remain. I could make fillFromJsBean clear the rest itself, but then any caller that sets mentions or videos before filling from the form would lose them. A separate method, beginNextSave, makes the reset explicit and leaves the documented behaviour of the fill alone.

The line between what goes and what stays is the main decision. Content goes: texts, images, videos, head images, commodities, topics, mentions and votes. The forum, tid and draft id stay, as do source and type, since they say where the post belongs and which post it is. Keeping the forum has a practical side too: the posting screen calls isEmpty directly on the result of getForumId, and a reset that turned the forum into null would invite a null pointer there as soon as someone reused the request.

The reset assigns null to the list fields and does not call clear on them. setVideoIds stores the very list it is given, so clearing in place would empty a list that belongs to the caller, perhaps one that still backs the screen. Dropping the reference avoids that. The other choice, building a second request and carrying the ids across by hand, works as well, but then each caller has to know which fields identify the post, and that knowledge belongs in this class.

One limit has to be stated with the method. If the fields are reset while an earlier save is still waiting to be written, the body of that save can change underneath it. I do not add locking for this; the comment asks the caller to wait until the previous save is done. SignedRequestParams may also hold values of its own that are tied to a single sending, so it still has to be checked that they are renewed when the same object is sent twice.

The server side deserves one look too. With no topics or head images the fields are null, and such a key is probably left out of the body. If the server reads a missing key on an existing post as "leave unchanged", taking off the last topic would have no effect there. I expect each save to be treated as the complete post, but that should be confirmed before a screen relies on it. No key is renamed and no default changes in any case.

Tests should pin down the sequences, not just the single calls. One sets head images, then passes a list for which b_2.d returns true, and expects null. One feeds setTopicIds the mixed list above, then null, and checks that setTopicId with null still yields a list holding null. One fills every field, calls beginNextSave, and expects the content to be null while the forum, tid, draft id, source and type survive, with the list passed to setVideoIds still holding its elements. The last serializes a request with a draft id and looks for it under draftId.

@@ -2,7 +2,11 @@
  * Builds the request body for saving a long post. It extends SignedRequestParams, and Gson
  * serializes its fields under the @SerializedName keys. fillFromJsBean copies the form text and
  * image ids. The setters add the forum, topic, mentioned users, commodities, votes, videos, head
- * images and tid. source and type start as "1", and any field not set stays null.
+ * images, tid and draft id. source and type start as "1", and any field not set stays null.
+ *
+ * One request can serve several saves of the same post. beginNextSave drops the content of the
+ * previous save and keeps the ids that tell which post is being saved, so that only the current
+ * content has to be set again.
  */
 package com.vivo.space.forum.entity;
 
@@ -37,11 +41,13 @@
 
     /**
      * Collects the id of each image, in order. For example, two images with ids "a" and "b" give
-     * ["a","b"]. When the b_2.d check on imageIds returns true, the method returns and leaves any
-     * earlier mHeadImageIds in place. Otherwise the new list replaces it.
+     * ["a","b"]. When the b_2.d check on imageIds returns true, mHeadImageIds becomes null, so
+     * that the head images of an earlier save are not sent again. Otherwise the new list replaces
+     * it.
      */
     public final void setHeadImagesFrom(List<ForumImagesBean> imageIds) {
         if (b_2.d(imageIds)) {
+            this.mHeadImageIds = null;
             return;
         }
         List<String> result = new ArrayList<>();
@@ -60,9 +66,11 @@
     @SerializedName("detailText")
     private String mDetailText;
 
+    // Survives beginNextSave, so that a later save names the same post.
     @SerializedName("tid")
     private String mTid;
 
+    // The draft this post continues, or null when there is none. Survives beginNextSave as well.
     @SerializedName("draftId")
     private String mDraftId;
 
@@ -83,7 +91,8 @@
 
     /**
      * Copies only the title, summary, detail, detailText and image ids from formData. Forum,
-     * topic, mentions and the other fields keep their current values. formData must not be null.
+     * topic, mentions and the other fields keep their current values, so call beginNextSave first
+     * when this request has already been used for a save. formData must not be null.
      */
     public final void fillFromJsBean(ForumPublishLongTextJsBean formData) {
         mTitle = formData.getTitle();
@@ -103,8 +112,25 @@
     }
 
     /**
+     * Replaces any earlier topics with the given ones, in order. Null and empty ids are skipped,
+     * and an id that occurs more than once is kept only the first time. A null list, or a list
+     * without a usable id, takes all topics off the request.
+     */
+    public final void setTopicIds(List<String> topicIds) {
+        List<String> result = new ArrayList<>();
+        if (topicIds != null) {
+            for (String topicId : topicIds) {
+                if (topicId != null && !topicId.isEmpty() && !result.contains(topicId)) {
+                    result.add(topicId);
+                }
+            }
+        }
+        this.mTopicIds = result.isEmpty() ? null : result;
+    }
+
+    /**
      * Replaces any earlier topics with a one-element list. A null topicId gives a list holding
-     * null.
+     * null. Use setTopicIds to send several topics or none.
      */
     public final void setTopicId(String topicId) {
         mTopicIds = new ArrayList<>();
@@ -127,6 +153,27 @@
         this.mVideoIds = videoIds;
     }
 
+    /**
+     * Prepares this request for another save of the same post. All content goes back to null:
+     * texts, images, videos, head images, commodities, topics, mentioned users and votes. The
+     * forum, tid, draft id, source and type stay. Call it only when the previous save is done.
+     */
+    public final void beginNextSave() {
+        mTitle = null;
+        mSummary = null;
+        mDetail = null;
+        mDetailText = null;
+
+        // The lists may belong to the caller, so they are let go here and not emptied.
+        mImageIds = null;
+        mVideoIds = null;
+        mHeadImageIds = null;
+        mCommodities = null;
+        mTopicIds = null;
+        mAtUserIds = null;
+        mVoteBeans = null;
+    }
+
 
     public final String getForumId() {
         return mForumId;
@@ -140,4 +187,19 @@
         this.mTid = tid;
     }
 
+    public final String getTid() {
+        return mTid;
+    }
+
+    /**
+     * Sets the id of the draft this post continues. Null means that the post has no draft.
+     */
+    public final void setDraftId(String draftId) {
+        this.mDraftId = draftId;
+    }
+
+    public final String getDraftId() {
+        return mDraftId;
+    }
+
 }
